The update check hands back only appUpdateNeeded, so a caller cannot tell why it got that value. False can mean the server said the app is current or that no reply came; true can mean a real flag or a reply with no ResData. Let whoever constructs the provider opt in to the facts behind the answer: replyReceived (boolean), mobileVersion (the version sent) and versionFlag (as the server gave it), with the latter two absent when there is no value. Without opting in, the result must stay exactly as it is today.

The provider boils a whole exchange down to one boolean. appUpdateNeeded starts as false, becomes the outcome of comparing the flag with "2" when strResult is not null, and is then the only thing put into the map at the end. Everything that led to it, namely whether a reply arrived, which version was sent and what flag came back, is dropped when the method returns.

That makes both values ambiguous. Suppose the server replies with a ResData whose VersionFlag is "2": the map holds appUpdateNeeded=false. Suppose instead that post returns null: the map again holds appUpdateNeeded=false. An app that wants to retry a failed check, or show that the check did not go through, has nothing to go on. The true side has the same problem, because a VersionFlag of "1" and a reply with no ResData at all both give appUpdateNeeded=true, as the comment above the branch already admits.

I don't want to change how the boolean is decided. Turning the null case into true, or the missing ResData case into false, would swap one guess for another and alter behaviour that apps may depend on. The better move is to leave the answer alone and expose the facts it rests on. Those facts are already in local variables, so no second request and no second package lookup is needed.

The extra entries should be opt-in. SdkViewModel builds this provider with just the application and passes it into the dispatcher config, and the map probably travels on to code that I would have to check before adding keys for everyone. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I considered replacing the boolean with a status value, but that would break anyone reading appUpdateNeeded. A separate getter for the last result would put mutable state into a class whose only field now is a final one, and would raise the question of which call it refers to. Keeping the details in the same map ties them to the call that produced them.

With details on, the examples come apart. If version "1.4.0" was sent and the flag is "2", the map holds appUpdateNeeded=false, replyReceived=true, mobileVersion="1.4.0" and versionFlag="2". If no reply came, it holds appUpdateNeeded=false, replyReceived=false and mobileVersion="1.4.0", with no versionFlag. A flag of "1" gives appUpdateNeeded=true with versionFlag="1", while a reply without ResData gives appUpdateNeeded=true and replyReceived=true with no versionFlag.

Two of the details can lack a value, and I leave those entries out instead of storing null. That matches the request, where mobileVersion is omitted if the package lookup throws NameNotFoundException, and it spares callers a key that maps to nothing. replyReceived is always known, so it is always present when details are on. The names follow what exists: mobileVersion is the request's own key, and versionFlag mirrors the reply field.

The only structural consequence is scope. versionFlag is currently declared inside the branch that parses the reply, so it is gone by the time the map is filled. It has to be declared next to appUpdateNeeded, still starting as null, which leaves the comparison with "2" working on the same value as before. The header comment calls the result a one-entry map, which would no longer hold in every case, so it needs rewording, and the comment on the failed lookup should say that the details lack the version too.

A test should first pin the default: a provider made with the application alone returns a map whose only key is appUpdateNeeded, for a null reply and for flags "1" and "2". With details on, it should cover those three cases plus a reply with no ResData, checking the exact key set each time so that an absent entry is not confused with a null one. A lookup that throws NameNotFoundException deserves its own case, since there mobileVersion must be missing while replyReceived still reports what happened.

@@ -1,6 +1,7 @@
 /*
- * Asks a server whether the installed app needs an update, and returns the answer as a one-entry
- * map. provideInfo reads the package's versionName through the application's PackageManager. It
+ * Asks a server whether the installed app needs an update, and returns the answer as a map. The
+ * map has one entry, plus the check details if they were asked for at construction.
+ * provideInfo reads the package's versionName through the application's PackageManager. It
  * posts that value, with mobileName fixed to "Android", to ApiUrls.CHECK_VERSION. It then turns
  * ResData.VersionFlag from the reply into the boolean appUpdateNeeded.
  */
@@ -29,8 +30,23 @@
     @NotNull
     public final Application application;
 
+    /**
+     * Whether provideInfo also returns the facts behind appUpdateNeeded.
+     */
+    public final boolean includeCheckDetails;
+
     public AndroidAppInfoProvider(@NotNull Application application) {
+        this(application, false);
+    }
+
+    /**
+     * With includeCheckDetails set, the provided info also holds replyReceived (whether the server
+     * answered), mobileVersion (the version that was sent) and versionFlag (the flag as the server
+     * gave it). The last two are absent when there is no value for them.
+     */
+    public AndroidAppInfoProvider(@NotNull Application application, boolean includeCheckDetails) {
         this.application = application;
+        this.includeCheckDetails = includeCheckDetails;
     }
 
     @NotNull
@@ -42,8 +58,8 @@
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("mobileName", "Android");
         String versionName = null;
-        // If the package lookup throws NameNotFoundException, mobileVersion is left out of the
-        // request and the check still runs.
+        // If the package lookup throws NameNotFoundException, versionName stays null: mobileVersion
+        // is left out of the request and of the check details, and the check still runs.
         try {
             PackageManager pm = application.getPackageManager();
             PackageInfo packageInfo = pm == null ? null : pm.getPackageInfo(application.getPackageName(), 0);
@@ -55,19 +71,28 @@
         }
         String strResult = new HttpCommon(application, null).post(params, ApiUrls.CHECK_VERSION, 60 * 3 + 31, false);
         boolean appUpdateNeeded = false;
+        String versionFlag = null;
         // A null response leaves appUpdateNeeded false. Otherwise any flag other than "2" gives
         // true, so a reply with no ResData, or with VersionFlag "1", reports that an update is
         // needed.
         if (strResult != null) {
             JSONObject result = JSON.parseObject(strResult);
             JSONObject resData = result.getJSONObject("ResData");
-            String versionFlag = null;
             if (resData != null) {
                 versionFlag = resData.getString("VersionFlag");
             }
             appUpdateNeeded = !Objects.equals(versionFlag, "2");
         }
         appInfo.put("appUpdateNeeded", appUpdateNeeded);
+        if (includeCheckDetails) {
+            appInfo.put("replyReceived", strResult != null);
+            if (versionName != null) {
+                appInfo.put("mobileVersion", versionName);
+            }
+            if (versionFlag != null) {
+                appInfo.put("versionFlag", versionFlag);
+            }
+        }
         return appInfo;
     }
 }
